The points flow test only looks at the member's account after the first redemption. A back end or parser that always answers with a balance of 50 and a ready-made voucher would pass, and so would a repeat redemption that is refused yet still takes points or hands out a voucher. The test should show that redeeming really spends points and adds exactly one voucher, and that the refused second attempt leaves both the balance and the vouchers as they were.

The test's name promises that a redeemed perk turns points into a voucher, which is a statement about change, but the checks only describe an end state. After the redemption of perk 11 the balance must read 50 and the first voucher must be titled "Free casual class". Nothing reads either value beforehand, so nothing ties those results to the redemption. The last check has a similar gap: it reads isSuccess from the second answer and stops there, without asking whether the account was left alone.

Two examples show what slips through. Suppose the balance is already 50 before the redemption and the answer merely claims success. The present lines pass, since 50 equals 50; with an earlier reading, the comparison 50 > 50 is false and the test fails. Suppose instead the second redemption answers isSuccess false but still lowers the balance from 50 to 0. Today that passes, because the balance is never read again. With a reading after the refusal, the expected 50 meets 0 and the test fails. A sound flow that starts at, say, 150 points passes in both forms.

I take both readings right before the redemption and compare against them, rather than writing a starting balance into the test. The starting figure is not stated in these lines, and the exact number does not matter here: it only has to be higher than 50. The same goes for vouchers. I do not assume the list starts empty, only that it grows by one, so a member who already holds a voucher is still a valid starting point. The price of perk 11 stays unpinned for the same reason; comparing it with the drop in balance would need a perk accessor that I have not confirmed.

The balance is now needed three times and the voucher count three times, and each reading is a long chain of call, JSON object and parser. I put each chain into a small private method that takes the token. The balance method returns long, which holds whether getBalance gives an int or a long, and assertEquals compares it with 50 as before. The voucher method returns only the size of the expanded list. The title check keeps its own chain, since it needs an element of the list rather than its size.

One point still has to be checked: the voucher reading before the redemption may meet an empty list. I expect the parser to return an empty list from getExpanded in that case, giving a count of 0, but if it returns null the test stops with a NullPointerException. I would not hide that with a guard in the test, because a screen showing vouchers would probably trip over the same null.

The order of steps now matters more than before: the first readings must come after the token and before the redemption, and the last ones after the refusal. The opening comment describes the balance and vouchers as read only after redeeming, so it has to tell the new sequence. All existing expectations stay: success on the first attempt, a balance of 50, the voucher title, and isSuccess false on the second attempt. The extra requests should be plain reads that leave the account as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's JSON parsers on answers from the StandIns back ends: first the gym list and the
- * device messages, then the points flow of signing in, listing perks, redeeming one, and reading
- * the balance and the vouchers. StandIns.call takes a path, a token or null and a body or null,
- * and returns the answer text, which the parsers read as JSON. The steps after the token depend on
- * their order, since the balance and vouchers reflect the redemption.
+ * device messages, then the points flow of signing in, listing perks and redeeming one, with the
+ * balance and the vouchers read before the redemption, after it, and after a refused repeat.
+ * StandIns.call takes a path, a token or null and a body or null, and returns the answer text,
+ * which the parsers read as JSON. The steps after the token depend on their order, since the
+ * balance and vouchers reflect the redemption.
  */
 package com.weldaza.fma.api.parser;
 
@@ -42,17 +43,37 @@
                 "{\"grant_type\":\"password\",\"username\":\"oliviahart\",\"password\":\"Pointe2024\"}")).getString("access_token");
         assertEquals(5, PerksParser.getInstance().parse(new JSONObject(StandIns.call("fma/perkvilleApi/perks/qb-tdc", token, null)))
                 .getPerks().size());
+        // Read before anything is redeemed, so that the checks below show what the redemption
+        // changed and not a state that was there from the start.
+        long balanceBefore = readBalance(token);
+        int vouchersBefore = countVouchers(token);
         // Redeeming perk 11 succeeds once; afterwards the balance reads 50 and the first voucher
         // carries the perk's title.
         PKVRedeemPointsResponse redeemed = RedeemPointsResponseParser.getInstance().parse(new JSONObject(
                 StandIns.call("fma/perkvilleApi/redeem/qb-tdc", token, "perkId=11")));
         assertTrue(redeemed.isSuccess());
-        assertEquals(50, BalanceParser.getInstance().parse(new JSONObject(StandIns.call("fma/perkvilleApi/balance/qb-tdc", token, null)))
-                .getEntity().getBalance());
+        assertTrue("no points spent, balance before was " + balanceBefore, balanceBefore > 50);
+        assertEquals(50, readBalance(token));
+        assertEquals(vouchersBefore + 1, countVouchers(token));
         assertEquals("Free casual class", GetVouchersResponseParser.getInstance().parse(new JSONObject(
                 StandIns.call("fma/perkvilleApi/vouchers/qb-tdc", token, null))).getExpanded().get(0).getPerkTitle());
         // Redeeming the same perk a second time is answered with isSuccess false.
         assertFalse(RedeemPointsResponseParser.getInstance().parse(new JSONObject(
                 StandIns.call("fma/perkvilleApi/redeem/qb-tdc", token, "perkId=11"))).isSuccess());
+        // The refused attempt takes no points and adds no voucher.
+        assertEquals(50, readBalance(token));
+        assertEquals(vouchersBefore + 1, countVouchers(token));
+    }
+
+    /** The points balance that the app reads for the member signed in with the token. */
+    private static long readBalance(String token) throws Exception {
+        return BalanceParser.getInstance().parse(new JSONObject(
+                StandIns.call("fma/perkvilleApi/balance/qb-tdc", token, null))).getEntity().getBalance();
+    }
+
+    /** The number of vouchers that the app reads for the member signed in with the token. */
+    private static int countVouchers(String token) throws Exception {
+        return GetVouchersResponseParser.getInstance().parse(new JSONObject(
+                StandIns.call("fma/perkvilleApi/vouchers/qb-tdc", token, null))).getExpanded().size();
     }
 }
